The failure handling in the local file player's start is copied out by hand at every step. There are seven near-identical blocks, and each one repeats the status change, the error capture, the right subset of stop, closeFile and freePort, the port reset and the counter decrement. Keeping them in step is fragile: one block that forgets the counter or closes in the wrong order would leak a port or a file. The reverse-order teardown should live in one place, keyed by how far setup got, and the order of effects callers observe must not change.

Today start takes a port, bumps allPortCount, and then walks through a fixed series of player calls: setFileRefCB, openFile, setHardDecode, setDisplayCB, syncToAudio, play or playEx, enableAudio, setFileEndCB and finally waitForDisplayQuick. Every one of those except setHardDecode has its own failure branch. Each branch sets playStatus to STOP, stores the player's last error for the current port, releases whatever has been acquired so far, sets playPort back to -1, decrements allPortCount and returns false. The only thing that really varies between the branches is how much is released. Before openFile succeeds it is only freePort. After openFile it is closeFile and then freePort. After play it is stop, closeFile and then freePort.

That is seven copies of the same eight or nine lines, and the correctness of the whole method rests on each copy matching its position in the sequence. The comments already say what the rule is. They say each failure frees the port and lowers allPortCount, and that later steps undo in reverse. But the rule is enforced only by the blocks being pasted correctly. If someone inserts a new setup step, they have to choose the right copy to paste and get the teardown depth right. A slip in the counter would desynchronise allPortCount from the ports actually held. A missing closeFile would leave a file open on a freed port. Neither would show up in a normal run.

I want the rule written once. The teardown is strictly cumulative, which makes this straightforward. I describe how far setup got as a level: a held port, then an open file, then a running play. Releasing at a given level runs stop if play was reached, closeFile if the file was open, and freePort always. It then clears playPort and decrements allPortCount. I name the levels SETUP_PORT, SETUP_FILE and SETUP_PLAY as private int constants. The comparison can then read as "reached at least this far", which matches how the comments already describe the unwinding.

I split the work into two private methods rather than one. The reason is the waitForDisplayQuick branch, which does not behave like the others. It tears down the same way as a post-play failure, but it does not set STOP or record the player's last error up front. Instead it checks textParam.ready, clears it and recurses into start. Only if that flag was already false does it set error code 200 and then STOP. So releaseStartedPort does only the reverse-order release and the bookkeeping. abortStart is the common failure ending: set STOP, record getLastError for the still-held port, call releaseStartedPort at the given level and return false. Every ordinary failure branch then shrinks to a single return of abortStart. The first-frame branch calls releaseStartedPort directly and keeps its retry logic exactly as it is.

Order inside abortStart matters, and I keep it identical to the present branches. The present code sets playStatus to STOP first and then calls setErrorCode with getLastError(this.playPort) before any release call. That matters because getLastError is asked about the port while it is still allocated, and playPort has not yet been reset to -1. If I captured the error after freePort, or after clearing playPort, the player would be asked about port -1 or about a freed port, and the stored code could change. So abortStart sets status, then captures the error, then releases.

I considered a try/finally or a single labelled exit at the bottom of start, with a stage variable updated as setup advances. The code itself sort of invites that, since every branch ends the same way. But start already returns from the middle in several places, including the early isSurfaceValid check and the port -1 branch. A stage variable threaded through a finally would have to distinguish "failed" from "succeeded" and "never got a port". That is more state than the problem needs. Passing the level explicitly at each failure site keeps each call self-describing. Reading abortStart(SETUP_FILE) next to the syncToAudio check states what is open at that moment.

The branches before the port is held stay as they are. The isSurfaceValid failure sets 5606 and returns before anything is acquired. The port-already-held case sets 5607 and falls through to the final return false. The getPort returning -1 case sets STOP and the last error but must not touch allPortCount or call freePort, because the increment has not happened yet. None of these can use releaseStartedPort without changing behaviour, so I leave them alone.

Mapping each failure to a level follows the existing blocks exactly. setFileRefCB and openFile failures get SETUP_PORT, since their current blocks only call freePort. setDisplayCB, syncToAudio and the play/playEx condition get SETUP_FILE, since their blocks call closeFile and then freePort. enableAudio and setFileEndCB get SETUP_PLAY, since their blocks call stop, closeFile and freePort. The first-frame timeout also releases at SETUP_PLAY. The current enableAudio always returns true, so its failure branch is effectively unreachable. I still keep it and give it the right level so that the structure stays correct if enableAudio ever reports failure.

Take syncToAudio failing with allPortCount at 0 before start. Under the present lines, allPortCount becomes 1 after the increment, and then the branch sets STOP, stores getLastError for the held port, calls closeFile and freePort, sets playPort to -1, and decrements allPortCount back to 0. Under the new lines, abortStart(SETUP_FILE) sets STOP, stores the same getLastError, skips stop because SETUP_FILE is below SETUP_PLAY, and calls closeFile. It then calls freePort, resets playPort to -1 and decrements to 0. The sequence of player calls and the final state are the same.

Now take the first frame not arriving while textParam.ready is true. Today the branch calls stop, closeFile and freePort, resets the port, decrements the counter, clears ready and returns a fresh start. With the new lines, releaseStartedPort(SETUP_PLAY) does the same three player calls and the same bookkeeping. Then the unchanged code clears ready and recurses. On that retry, a second timeout finds ready false, sets 200 and STOP, and returns false, just as before.

A few comments have to move with the code. The note before the increment says each failure path frees the port and lowers allPortCount. That is still true, but it should now point at abortStart as the place where it happens. The note before openFile describes the depth rule in words, so I rewrite it in terms of the three levels so it stays accurate. The class-level description says each failure undoes the steps already done in reverse and returns the port. That remains true, so I leave it as it is. The helper methods get short doc comments stating the ordering guarantee, so nobody reorders the error capture after the release.

Nothing outside start changes. stop2, pause2, resume, seek, the time getters and the listener setters do not touch this teardown. The public surface of the class stays the same, so construction through the factory and every override behave as they do now. The new constants and methods are private, so nothing else can come to depend on them.

A test should fail each player step in turn against a fake player and record the calls it receives after the failure. For setFileRefCB and openFile failures it should see only freePort. For setDisplayCB, syncToAudio and play failures it should see closeFile then freePort. For setFileEndCB failures it should see stop, closeFile and freePort, in that order. In every case it should check that allPortCount returns to its starting value, that playPort is -1 and that playStatus is STOP. It should also check that the error stored is the one reported for the held port, not for -1. A last case should time out the first frame with ready set and then unset, and confirm two full teardowns, one retry, error code 200 and a final allPortCount equal to where it started.

@@ -31,6 +31,15 @@
      */
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
 
+    /**
+     * How far start got before a failure, read by releaseStartedPort to decide which steps to
+     * undo. Each level includes the ones below it: a held port, then an open file, then a
+     * running play.
+     */
+    private static final int SETUP_PORT = 1;
+    private static final int SETUP_FILE = 2;
+    private static final int SETUP_PLAY = 3;
+
     public LocalFilePlayPC(PlayParam playParam) {
         super(playParam);
         // Runs after super so that fileRefCallback exists before any call to start registers it.
@@ -77,34 +86,22 @@
                     return false;
                 }
 
-                // From here on, each failure path frees the port and lowers allPortCount again, so
-                // the counter matches the ports actually held.
+                // From here on, each failure path goes through abortStart, which frees the port and
+                // lowers allPortCount again, so the counter matches the ports actually held.
                 ++allPortCount;
 
                 if (!Player.getInstance().setFileRefCB(this.playPort,
                         this.fileRefCallback)) {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
-                }
-
-                // Until openFile succeeds, only the port needs releasing. After it, failures call
-                // closeFile before freePort, and once play has run they also call stop first,
-                // undoing the steps in reverse.
+                    return this.abortStart(SETUP_PORT);
+                }
+
+                // Until openFile succeeds, only the port needs releasing (SETUP_PORT). After it,
+                // failures pass SETUP_FILE so closeFile runs before freePort, and once play has run
+                // they pass SETUP_PLAY so stop runs first, undoing the steps in reverse.
                 if (!Player.getInstance().openFile(this.playPort,
                         textParam.text))
                 {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_PORT);
                 }
 
                 // Passes the index of DECODE_TYPE.SOFT to setHardDecode. Its result is not
@@ -114,25 +111,11 @@
 
                 if (!Player.getInstance().setDisplayCB(this.playPort,
                         this.displayCallback)) {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_FILE);
                 }
 
                 if (!Player.getInstance().syncToAudio(this.playPort, 0)) {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_FILE);
                 }
 
                 // 既不是SurfaceHolder也不是SurfaceTexture时视为播放失败
@@ -143,26 +126,11 @@
                                 || !Player.getInstance().playEx(this.playPort,
                                         (SurfaceTexture) textParam.getSurface())))
                 {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_FILE);
                 }
 
                 if (!this.enableAudio()) {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().stop(this.playPort);
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_PLAY);
                 }
 
                 // The end-of-file callback is attached only after play and sound have succeeded,
@@ -170,15 +138,7 @@
                 if (!Player.getInstance().setFileEndCB(this.playPort,
                         this.playEndCallback))
                 {
-                    this.playStatus = PlayStatus.STOP;
-                    this.setErrorCode(Player.getInstance().getLastError(
-                            this.playPort));
-                    Player.getInstance().stop(this.playPort);
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
-                    return false;
+                    return this.abortStart(SETUP_PLAY);
                 }
 
                 // No first frame arrived in time, so everything is torn down. If textParam.ready
@@ -186,11 +146,7 @@
                 // retry, a second failure ends with code 200 and STOP unless something sets ready
                 // again.
                 if (!this.waitForDisplayQuick()) {
-                    Player.getInstance().stop(this.playPort);
-                    Player.getInstance().closeFile(this.playPort);
-                    Player.getInstance().freePort(this.playPort);
-                    this.playPort = -1;
-                    --allPortCount;
+                    this.releaseStartedPort(SETUP_PLAY);
 
                     if (textParam.ready) {
                         textParam.ready = false;
@@ -211,6 +167,37 @@
             // Reached only from the port-already-held branch above.
             return false;
         }
+    }
+
+    /**
+     * Ends a failed start: marks STOP, records the player's last error while the port is still
+     * held, then undoes the setup steps reached so far. Always returns false so start can
+     * return its result directly.
+     */
+    private boolean abortStart(int reached) {
+        this.playStatus = PlayStatus.STOP;
+        this.setErrorCode(Player.getInstance().getLastError(
+                this.playPort));
+        this.releaseStartedPort(reached);
+        return false;
+    }
+
+    /**
+     * Undoes start's player steps in reverse: stop once play has run, closeFile once the file
+     * is open, then freePort in every case. Clears playPort and lowers allPortCount to match.
+     */
+    private void releaseStartedPort(int reached) {
+        if (reached >= SETUP_PLAY) {
+            Player.getInstance().stop(this.playPort);
+        }
+
+        if (reached >= SETUP_FILE) {
+            Player.getInstance().closeFile(this.playPort);
+        }
+
+        Player.getInstance().freePort(this.playPort);
+        this.playPort = -1;
+        --allPortCount;
     }
 
     @Override
